The like list on a timeline is converted unsafely twice. The setter forces whatever subtype list it receives into a list of plain profiles with an unchecked cast. The getter then casts it back to whatever element type the caller asks for. Each conversion carries its own warning suppression and its own explanation, so the same idea is described in three places.

I want one unchecked step, in one place, with the documentation living next to the stored list. Callers, the values they get back and the saved or serialized shape of a timeline must all stay exactly as they are today.

Today the `likeList` field is declared as a plain `List<UserBasicProfile>`. The setter accepts `List<? extends UserBasicProfile>`, so a caller can hand in a list of any profile subtype. A list of a subtype is not assignable to a list of the base type, so the setter has to cast with `(List<UserBasicProfile>) likeList`. That is why it carries `@SuppressWarnings("unchecked")`.

The getter is generic in `U extends UserBasicProfile`. It casts the stored list back to `List<U>` and carries its own suppression. So a single list passes through two unchecked conversions: one going in, one coming out.

The first conversion buys nothing. The field's declared element type is only there so the getter can cast again. Nothing in the class reads the elements as `UserBasicProfile`. The field is only stored and returned. Declaring it as exactly the base type therefore forces a cast on the way in, and no code depends on that exact type.

The documentation is scattered in the same way. The javadoc above the getter explains who reads the list and that it is shared, not copied. The getter has an inline comment about where a `ClassCastException` would surface. The setter has another inline comment about sharing and about null. The "shared, not copied" point appears both in the getter's javadoc and in the setter's comment.

The simplification is to give the field the same wildcard type the setter already accepts: `List<? extends UserBasicProfile>`. The setter then assigns its parameter directly. It needs no cast and no suppression, and the only unchecked operation left is the cast in `getLikeList`.

I also move the description of the list onto the field. That is where the stored value and its typing decision now live. It says that the getter's cast is the single unchecked step, and it keeps the existing remark about the two kinds of readers and about sharing.

I considered the opposite direction: keep the field as `List<UserBasicProfile>` and narrow the setter's parameter to the same type, so no cast is needed. That would break callers that pass a list of a subtype. The getter's doc says older fragment code works with `List<FriendInfo>`, so such callers probably exist and go through the setter too. Narrowing the parameter is therefore out.

Another option is a non-generic getter returning `List<? extends UserBasicProfile>`. That would also break a caller that assigns the result to `List<UserBasicProfile>`, which the timeline fragment does when it reads `timeline.getLikeList()`. The generic getter has to stay as it is, and so does its cast.

The remaining question is whether the getter's cast still compiles once the field has the wildcard type. Casting a `List<capture of ? extends UserBasicProfile>` to `List<U>`, where `U` is bounded by the same type, is legal. The two types are not provably distinct, so the compiler accepts it as an unchecked cast. The existing `@SuppressWarnings("unchecked")` on the getter keeps covering it. The setter loses its annotation because nothing unchecked happens there any more.

Behaviour stays the same in every case I can think of. Say a caller passes an `ArrayList` of two `FriendInfo` objects. Today the setter stores that same instance after the cast, and a later `getLikeList()` returns that instance with size 2. With the new typing the setter stores the same instance without a cast, and the getter returns it with size 2. Adding a third element through the caller's reference shows up through the getter in both versions.

Passing null stores null today and after the change, because a cast or plain assignment of null is still null. The getter then returns null in both versions.

A mismatched read behaves the same too. A caller can ask for a list of some subtype when the stored elements are plain profiles. Today that fails with `ClassCastException` only when an element is read. It still does, because the getter's cast is unchanged and erased at run time. The inline comment in the getter stays accurate, so I keep it.

Stored and serialized data should not be affected. The class implements `Serializable` without declaring a serial version, so the default one is derived from field names and erased type descriptors. Generic arguments do not enter into it, and the erased field type is `List` before and after. Any JSON mapping that reads the field by name should also see the same name. With a wildcard bounded by `UserBasicProfile`, a reflection-based mapper would probably build base profiles, just as it does for the current declaration; that is worth checking against the parser the app uses. The table code writes individual getters, and the like list is not among the values it puts, so the database side is untouched.

A test should pin down that `setLikeList` followed by `getLikeList` returns the identical instance for a list of a subtype. Mutation through either reference must be visible through the other. Null must round-trip as null. The result of `getLikeList()` must still assign to a `List<UserBasicProfile>` variable without an explicit cast, which is a compile-time check. Ideally a serialize-and-deserialize round trip of a timeline with a non-empty like list should also come back with the same elements, to confirm the field change is invisible to saved data.

@@ -55,7 +55,13 @@
     private int recommendIndex;
     private List<Label> labelList;
     private List<PasterGifElement> gifPasterList;
-    private List<UserBasicProfile> likeList;
+    /**
+     * Typed with the same wildcard that setLikeList accepts, so a list of any profile subtype is
+     * stored as it is; the only unchecked step is the cast in getLikeList. The screens read this
+     * list as List<UserBasicProfile>, the older fragment copies as List<FriendInfo>; the list
+     * itself is shared, not copied.
+     */
+    private List<? extends UserBasicProfile> likeList;
     private ShareInfo shareInfo;
 
     public String getTimelineID() {
@@ -239,10 +245,6 @@
         this.gifPasterList = gifPasterList;
     }
 
-    /**
-     * The screens read this list as List<UserBasicProfile>, the older fragment copies as
-     * List<FriendInfo>; the list itself is shared, not copied.
-     */
     @SuppressWarnings("unchecked")
     public <U extends UserBasicProfile> List<U> getLikeList() {
         // The cast is unchecked and the caller picks U, so an element that is not a U fails with
@@ -250,11 +252,10 @@
         return (List<U>) likeList;
     }
 
-    @SuppressWarnings("unchecked")
     public void setLikeList(List<? extends UserBasicProfile> likeList) {
-        // Stores the given list itself, so an add through either reference shows in both; null is
-        // stored as null.
-        this.likeList = (List<UserBasicProfile>) likeList;
+        // Stores the given list itself without a cast, so an add through either reference shows
+        // in both; null is stored as null.
+        this.likeList = likeList;
     }
 
     public ShareInfo getShareInfo() {
